Server-pushed questions and polls are only exercised once, while the phone is still on the first server, and the poll there offers just two choices with the second picked. Nothing checks that a question still reaches the phone after it has followed a player to a second server of the same world, or that a poll with more choices sends back the right index for a later entry. I want that covered after the server hop, with a poll of three choices answered with the last one, and I want the session confirmed to stay on the second server throughout.

Today e_serverQuestionAndPoll does two things inline. It pushes a question with id 7 through ask(), waits for its popup, presses SOFT_LEFT and polls the question object until its choice field equals 1. Then it pushes a poll with id 8 and the two choices "Tien len" and "Co tuong". It waits for the popup, calls ProfileShopTest.idle(), presses FIRE, waits for the choice list on GameApp.currentScreen, calls pick(1) and polls until choice equals 1.

That is the only place questions are tested, and it runs before f_goToPlayersServer. f starts a second server with Phone.listen(LobbyTest.server), logs a raw player onto it and follows that player through player-menu item 13. It waits until member2's conn field points at a connection whose server field is that second server, and then checks GameApp.serverPort against the second server's port. After f, the phone talks to the world over a different connection than the one e exercised.

There are two gaps. First, ask() hands the question to ProfileHandlers.ask together with member2's account, under the monitor of LobbyTest.server.getWorld(). The world is shared by both servers, so the question probably travels over whatever connection the account holds at that moment. If the handler still wrote to a stale connection after a server switch, no test would notice, because no question is ever asked after f. Second, with two choices and pick(1), the value recorded on the server is 1. An off-by-one mapping between list position and recorded index cannot show up there: a two-entry poll answered with its second entry leaves little room for a shifted index to slip by, and nothing tries a later entry.

My plan is a new test that runs after f and asks there. Since the methods run in name order, a test named g_… runs last and inherits the phone logged in on the second server. It pushes one plain question and one poll with three choices, picks the third, and expects the server to record 2. Before and after answering it checks that member2's conn still sits on the second server. That way the test knows the answers arrive over the new session, and that answering does not move it.

To check the server identity, g needs the second server object that f created. Today that is a local variable in f, final GameServerStandIn other. I keep the local, because f's anonymous Check reads it, and I assign it to a new static field right after f's port assertion. I name the field playersServer, not other, so the local in f does not shadow it. The field is set only once f has reached its last assertions. If f fails, g finds null and its identity assertion fails. That matches the chain of dependencies the class comment already describes.

The question and poll sequences would otherwise be copied from e into g nearly line for line. I move them into two static helpers beside ask(), and e calls them too. answerQuestion(id, text) pushes the question, waits for a popup with that text, presses SOFT_LEFT and waits until choice equals 1, then returns the question object. answerPoll(id, text, choice, choices...) pushes the poll, waits for the popup, calls idle() so the popup can take keys, presses FIRE, waits for the list, calls pick(choice) and waits until the recorded choice equals that same index. Keeping the index as a parameter is the point of the helper, since g needs 2 where e needs 1.

The alternative would be to leave e untouched and only write g with its own copy of the steps. I prefer the helpers. The comments that explain why idle() is needed and what SOFT_LEFT records then live in one place, and a later change to the poll flow cannot leave one of the two copies behind. e keeps exactly the same steps, ids, texts, choices and expected values. Its observable behaviour does not change, only where the lines live.

The wait condition in answerPoll compares LobbyTest.get(poll, "choice") with the int parameter. Autoboxing turns it into an Integer, just as the literal 1 is boxed in the present code, so equals behaves identically. The parameter has to be final because the anonymous Check reads it. That is the same pattern the file already uses for question, poll and avatars. I also assert that the index lies inside the choices array before anything is sent. Otherwise a typo in a test would only surface as a timeout in waitUntil, which says much less.

Take the existing poll as the first example. Under both the present lines and the helper, ask(8, "Game nao hay?", "Tien len", "Co tuong") is pushed and pick(1) is pressed. The wait ends when choice equals 1. For the new case, ask(10, "Ban choi o dau?", "Ha Noi", "Da Nang", "Sai Gon") followed by pick(2) must lead to choice equal to 2. If pick's argument is a zero-based position, as pick(1) selecting the second poll entry suggests, that is probably the last row. If the server recorded a shifted index, the wait would never see 2 and would fail.

Some edge cases. The popup for the first question in g appears on whatever screen f left current, probably the online list or the main menu after the new login. AccountTest.waitPopup and waitList(GameApp.currentScreen) do not depend on which screen that is, so g does not need to navigate first. The ids 9 and 10 differ from 7 and 8, so a question object left over from e cannot be confused with the new ones. ask() still synchronizes on LobbyTest.server.getWorld(). Because the second server was created from the first and shares its world, that lock still guards the same world after the hop.

The raw player away1 is closed at the end of f. By the time g runs, only member2's phone session is probably left on the second server. That does not affect the conn lookup, which finds member2 by nick through findByNick. I also assert that GameApp.serverPort still equals the second server's port, matching the check f makes. A reconnection to the first server in between would fail there as well as in the identity check.

Nothing that other test classes call changes. find(String) and account() stay as they are, and ChatMailTest, DiceAndChanTest and SocialHubTest keep calling find with their own nicks and get the same objects back. ask() keeps its signature and behaviour. The new helpers are static and package-visible like ask, so other classes could push a question and wait for its answer the same way, though none needs to yet.

Comments must stay true. The comments on SOFT_LEFT recording choice 1 and on the popup needing idle() move into the helpers with the code they describe. I extend the class header so it says the last test asks questions after the hop to the second server. The new test should pin three things: the session holds on the second server before asking, a plain question is answered there, and a three-choice poll records index 2. Together they cover the connection and the index mapping that the current suite leaves open.

@@ -5,7 +5,9 @@
  * then logs the phone in as member2. Each test presses keys and waits on screens, popups and
  * server state, and later tests depend on what earlier ones leave behind: the bought packages, the
  * current screen and the open connection. The helpers at the end use reflection to reach into the
- * server's world, finding accounts by nick and pushing questions to the phone.
+ * server's world, finding accounts by nick and pushing questions to the phone. The last test puts
+ * a question and a three-choice poll to the phone after it has followed a player to a second
+ * server, and checks that the session stays there while they are answered.
  */
 package vn.com.garvador.bigone;
 
@@ -28,6 +30,12 @@
 /** The main menu's other services and the avatar from the phone's files, against the game-server stand-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileExtraTest {
+
+    /**
+     * The second server that f_goToPlayersServer starts and moves the phone to. Set only once that
+     * test has checked the move, so later tests find it null if the move failed.
+     */
+    static GameServerStandIn playersServer;
 
     /**
      * Runs once before all tests. The photo file is written before the phone starts so that
@@ -171,23 +179,10 @@
 
     @Test
     public void e_serverQuestionAndPoll() throws Exception {
-        // A question with id 7 and no choices. SOFT_LEFT answers it, and the server records that
-        // answer as choice 1 on the returned object, which the wait polls.
-        final Object question = ask(7, "Ban thich BigOne?");
-        AccountTest.waitPopup("Ban thich BigOne?");
-        Phone.press(Phone.SOFT_LEFT);
-        ProfileShopTest.waitUntil("yes", new LobbyTest.Check() { public boolean ok() throws Exception {
-            return LobbyTest.get(question, "choice").equals(1); } });
+        // A question with id 7 and no choices, answered with SOFT_LEFT (choice 1 on the server).
+        answerQuestion(7, "Ban thich BigOne?");
         // A poll (4158): fire opens its choices, the second one is sent (129).
-        final Object poll = ask(8, "Game nao hay?", "Tien len", "Co tuong");
-        AccountTest.waitPopup("Game nao hay?");
-        // The poll's popup must be able to take keys before FIRE opens its list of choices.
-        ProfileShopTest.idle();
-        Phone.press(Phone.FIRE);
-        ProfileShopTest.waitList(GameApp.currentScreen);
-        ProfileShopTest.pick(1);
-        ProfileShopTest.waitUntil("the second choice", new LobbyTest.Check() { public boolean ok() throws Exception {
-            return LobbyTest.get(poll, "choice").equals(1); } });
+        answerPoll(8, "Game nao hay?", 1, "Tien len", "Co tuong");
     }
 
     @Test
@@ -211,8 +206,27 @@
             // port numbers alone do not show which server object holds the session.
             return conn != null && LobbyTest.get(conn, "server") == other; } });
         assertEquals(other.getPort(), GameApp.serverPort);
+        // Kept for the tests that run on this server after the move.
+        playersServer = other;
         // Closing the raw socket ends away1's session before later tests run.
         away.socket.close();
+    }
+
+    @Test
+    public void g_questionsOnPlayersServer() throws Exception {
+        // After f_goToPlayersServer the phone is logged in on the second server. Questions still go
+        // through the world both servers share, so they must reach the phone over the connection
+        // that now holds the session, and the answers must come back over it.
+        Object conn = LobbyTest.get(account(), "conn");
+        assertTrue(conn != null && LobbyTest.get(conn, "server") == playersServer);
+        answerQuestion(9, "Choi tiep khong?");
+        // Three choices with the last one picked: an index that the two-choice poll in
+        // e_serverQuestionAndPoll cannot reach.
+        answerPoll(10, "Ban choi o dau?", 2, "Ha Noi", "Da Nang", "Sai Gon");
+        // Answering leaves the session where it was.
+        conn = LobbyTest.get(account(), "conn");
+        assertTrue(conn != null && LobbyTest.get(conn, "server") == playersServer);
+        assertEquals(playersServer.getPort(), GameApp.serverPort);
     }
 
     /** Puts a question to the player through the stand-in's world. */
@@ -237,6 +251,38 @@
     }
 
     /**
+     * Puts a question with no choices to the player and answers it. SOFT_LEFT answers it, and the
+     * server records that answer as choice 1 on the returned object, which the wait polls.
+     */
+    static Object answerQuestion(int id, String text) throws Exception {
+        final Object question = ask(id, text);
+        AccountTest.waitPopup(text);
+        Phone.press(Phone.SOFT_LEFT);
+        ProfileShopTest.waitUntil("yes to " + text, new LobbyTest.Check() { public boolean ok() throws Exception {
+            return LobbyTest.get(question, "choice").equals(1); } });
+        return question;
+    }
+
+    /**
+     * Puts a poll (4158) to the player: fire opens its choices, the one at the given index is
+     * sent (129), and the wait polls until the server has recorded that same index.
+     */
+    static Object answerPoll(int id, String text, final int choice, String... choices) throws Exception {
+        // A wrong index in a test fails here instead of as a timeout in the wait below.
+        assertTrue(choice >= 0 && choice < choices.length);
+        final Object poll = ask(id, text, choices);
+        AccountTest.waitPopup(text);
+        // The poll's popup must be able to take keys before FIRE opens its list of choices.
+        ProfileShopTest.idle();
+        Phone.press(Phone.FIRE);
+        ProfileShopTest.waitList(GameApp.currentScreen);
+        ProfileShopTest.pick(choice);
+        ProfileShopTest.waitUntil("choice " + choice + " of " + text, new LobbyTest.Check() { public boolean ok() throws Exception {
+            return LobbyTest.get(poll, "choice").equals(choice); } });
+        return poll;
+    }
+
+    /**
      * Always member2's account, so ask() and the setup work only once that nick exists on the
      * server.
      */
